When an index-fund request goes out but nothing comes back, the result carries null content with no error code or message set. The receiving screen then has no sign that the fetch failed. The offline result does carry code -10, but no text to go with it.

Make every failed fetch identify itself. A request that gets no reply should have its own error code, which callers can tell apart from being offline, and both cases should carry a short Chinese message fit to show to a user. Offline must stay -10, and results built from a server payload must not change.

IndexFundsTask builds its result from a network response that, by the file's own comment, may be null when the send fails. In that case fundRankResult becomes null and a ContentRequest is built around it, and then the whole block that fills in the error code and message is skipped, because it only runs when networkResponse is not null. So the one outcome in which nothing at all came back is also the one that says nothing about itself.

What the receiver sees is then whatever code and message a fresh ContentRequest starts with. That is probably the value that reads as success, though this still has to be checked. Either way, null content with an untouched code is ambiguous: a screen that looks at the code first can take it for an empty but valid list. The offline branch does better, since it sets -10, but it leaves the message alone, so a screen that wants to show a reason has to make up its own text.

I want the silent case to get a code of its own rather than reuse -10. Reusing it would be the smallest step, but it would tell a user with a working connection that they are offline, and a caller could no longer choose between asking the user to check the connection and simply offering another attempt. I take -11, next to the existing value. Before relying on it I should check that neither the transport nor the server already uses -11 for something else, as their codes travel through the same field.

Callers need to compare against these codes, so both become public constants on the class, ERROR_NO_NETWORK and ERROR_NO_RESPONSE, instead of bare numbers that each screen has to copy. The message texts stay private: they are for display, and nobody should branch on them. I write them in Chinese because they are meant for the user of a Chinese fund screen, and the source already holds Chinese comments, so its encoding should cope. Retrying the send inside the task is another possible answer, but it would delay the result and still need a code for the last failure, so I leave that decision to the caller.

Take a request that is sent while the network is up and for which networkResponse is null. Under the present lines the content is null and neither setter is called. With the new lines the content is still null, the code is -11 and the message is 请求失败，请稍后重试. Offline, the present lines give null content, -10 and no message from this task; the new ones give null content, -10 and 当前网络不可用. A payload whose errorNo is 0 gives code 0 and its own errorMsg both before and after, because that branch is left as it is.

The task is created with a plain no-argument constructor by IndexFundsRequest, and that keeps working, since I add only constants and no constructor. The original request is still attached after the branches, so the new failure result can be traced to its sender like the others. The header comment also needs attention: it describes the network-up case as if a payload or a transport response always existed, and it says nothing about an offline message, so it has to cover both failures.

A test should pin down three outcomes: a null response gives ERROR_NO_RESPONSE with a non-empty message, the offline path gives exactly -10 with a non-empty message, and a payload's own number and text pass through untouched. It should also assert that the two failure codes differ, as telling them apart is the point. One thing to look at by hand is any screen that already shows the message when it is present, because offline it will now have something to display.

@@ -1,7 +1,9 @@
 /*
  * Fetches the index-fund list as a FundRankResult, with no cache and no early dispatch. When the
  * network is up, the error code and message come from the payload, or from the transport response
- * if the payload is null. Offline, the content is null and the code is -10.
+ * if the payload is null. If the send brings back no response at all, the content is null and the
+ * code is ERROR_NO_RESPONSE. Offline, the content is null and the code is ERROR_NO_NETWORK. Both
+ * of these failures carry a short message that can be shown to the user.
  */
 package com.baidu.fb.fund.task;
 
@@ -24,6 +26,20 @@
  */
 public final class IndexFundsTask implements MessageTask.TaskConfig {
 
+    /**
+     * Error code of the result when the device is offline and no request was sent.
+     */
+    public static final int ERROR_NO_NETWORK = -10;
+
+    /**
+     * Error code of the result when the request was sent but no response came back.
+     */
+    public static final int ERROR_NO_RESPONSE = -11;
+
+    // Shown to the user, so callers should compare the codes above and not these texts.
+    private static final String MESSAGE_NO_NETWORK = "当前网络不可用";
+    private static final String MESSAGE_NO_RESPONSE = "请求失败，请稍后重试";
+
     @Override
     public ResponseMessage<?> execute(RequestMessage<?> request) {
         IndexFundsRequest indexFundsRequest = (IndexFundsRequest) request;
@@ -35,7 +51,8 @@
                             indexFundsRequest.getFullUrl(),
                             FundRankResult.class,
                             indexFundsRequest.getBodyBytes()));
-            // networkResponse may be null when the send fails.
+            // networkResponse may be null when the send fails. The result then has null content and
+            // is marked with ERROR_NO_RESPONSE below.
             FundRankResult fundRankResult = networkResponse != null ? (FundRankResult) networkResponse.data : null;
             resultWrapper = new ContentRequest<FundRankResult>(indexFundsRequest.getCmd(), fundRankResult);
             if (networkResponse != null) {
@@ -47,10 +64,15 @@
                     resultWrapper.setErrorCode(((FundRankResult) networkResponse.data).errorNo.intValue());
                     resultWrapper.setErrorMessage(((FundRankResult) networkResponse.data).errorMsg);
                 }
+            } else {
+                // Neither a payload nor a transport response can explain the failure here.
+                resultWrapper.setErrorCode(ERROR_NO_RESPONSE);
+                resultWrapper.setErrorMessage(MESSAGE_NO_RESPONSE);
             }
         } else {
             resultWrapper = new ContentRequest<FundRankResult>(indexFundsRequest.getCmd(), null);
-            resultWrapper.setErrorCode(-10);
+            resultWrapper.setErrorCode(ERROR_NO_NETWORK);
+            resultWrapper.setErrorMessage(MESSAGE_NO_NETWORK);
         }
         // The original request is attached on both paths so the response can be traced back to its
         // sender.
